When a window is dragged and let go, whether it is deleted depends on where it was when the view was last drawn, not on where it is at release. If the window crosses the edge of the delete zone after that frame, the result is wrong: a window already pulled back out is still deleted, and one just pushed in is kept. Releasing a window should delete it exactly when its position at that moment is in the delete zone. The limits for landscape and portrait, and the look of the delete band, should stay as they are.

The delete decision currently passes through a stored flag. `draw()` compares the captured view's `top` with a limit and writes the answer into `inDeleteZone`, and `onViewReleased` later reads that field to choose between `onItemDelete` and the branch that looks for a swap target. The field is therefore only as fresh as the last frame, while the view itself may have moved since then.

That gap is easy to hit. `ViewDragHelper` moves the captured view while it processes a move event, but drawing waits for the next frame. A last move and the finger-up event can be handled back to back with no `draw()` between them, most likely during a quick gesture. At that point `releasedChild.top` already holds the final position and `inDeleteZone` still describes the previous one. The worse direction is leaving the zone, because the user has pulled the window back to safety and `onItemDelete` is called for it anyway.

Take portrait, where any negative `top` counts as inside. Suppose the last frame is drawn with `top` at -5, the next move puts it at 40, and the finger lifts before another frame. Today the flag is still true, so the window is deleted. If the release tests the view itself, 40 < 0 is false and the code goes on to look for a swap target. In landscape with a 98 px band the limit is -49. A frame drawn at -30 leaves the flag false, so a final move to -60 currently ends in the swap branch, whereas testing -60 < -49 at release gives a delete.

The fix is to stop remembering the answer and ask the question where it matters. I put the orientation check and the two comparisons into one private function, `isInDeleteZone`, that takes the window and reads its current `top`. `onViewReleased` calls it with `releasedChild`, and `draw()` calls it with the captured view to choose the icon. Both places then share one rule, so the limit that drives the pressed icon cannot drift away from the limit that drives the delete.

I considered keeping the field and refreshing it from the drag helper's position-changed callback instead of from `draw()`. That would also close the gap, but the value would still have to be set up when a drag begins and cleared when it ends. The present code already needs an `else` branch in `draw()` just to keep a stale value from reaching the next release. The result is cheap to compute from the view and the configuration, so storing it buys nothing. With the field gone, that branch has no purpose either.

One consequence is worth accepting knowingly. A window can now be deleted although the pressed icon never appeared, if it entered the zone after the last frame. The reverse case also exists, where the pressed icon was the last thing on screen and the window survives. I think the position at release is the better expression of what the user did, and the mismatch lasts only until the next frame would have been drawn.

The comparisons must stay strict and keep their form. In landscape the test remains `top < -deleteAreaHeight / 2`, so with a 98 px band a `top` of exactly -49 is still outside, and in portrait a `top` of 0 is still outside. The band, the two drawables and their bounds stay the same. `LivePlayAdapter` overrides both `onItemDelete` and `onItemSwap`, and their signatures do not change; what differs is only which one a release near the edge reaches. The comments that describe the last drawn frame as the source of the decision become false, so they need rewording too.

A test should move a captured window across the limit and release it without drawing in between, in both directions, and check whether `onItemDelete` is called on a fake adapter. It should cover portrait at -1 and 0, and landscape one pixel either side of the halfway limit as well as on it. A second drag that follows a delete and ends outside the zone should not delete anything, even if no frame is drawn between the two.

@@ -3,8 +3,8 @@
  * horizontally and lets the user rearrange them by long-press drag. Every touch passes first
  * through a gesture detector: taps inside actualRect reach the click listeners, and a long press
  * hands the event to a ViewDragHelper, which then consumes all events until the drag ends.
- * Releasing a dragged window either deletes it, when the last drawn frame put it in the top delete
- * band, or swaps it with any window it overlaps, both through the custom Adapter. Horizontal
+ * Releasing a dragged window either deletes it, when its top at that moment is in the delete zone,
+ * or swaps it with any window it overlaps, both through the custom Adapter. Horizontal
  * scrolling snaps to whole view widths, and onScrolled turns the accumulated dx into pageIndex
  * changes for listeners.
  */
@@ -123,11 +123,6 @@
     private val deleteDrawablePressed: Drawable
     private val deleteAreaHeight: Int
     /**
-     * Written in draw() on every frame and read in onViewReleased, so the delete decision follows
-     * the position shown in the last drawn frame.
-     */
-    private var inDeleteZone: Boolean = false
-    /**
      * Bounds of the captured window when the drag started, widened by padding on each side;
      * cleared on release.
      */
@@ -231,7 +226,7 @@
             // For a 300 × 200 window the limits are 100 and 66 px, so a child 80 px across and 20
             // px down qualifies. There is no break, so each child that matches causes a swap.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                if (inDeleteZone) {
+                if (isInDeleteZone(releasedChild)) {
                     adapter?.onItemDelete(getChildLayoutPosition(releasedChild))
                 } else {
                     val threshold = releasedChild.width / 3
@@ -517,6 +512,19 @@
         }
     }
 
+    /**
+     * Decides from the window's current top, so drawing the delete band and releasing the window
+     * follow the same rule. In landscape the top must rise more than half the band's height above
+     * the view, for example below -49 px with a 98 px band. In portrait any negative top is enough.
+     */
+    private fun isInDeleteZone(window: View): Boolean {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            window.top < -deleteAreaHeight / 2
+        else
+            window.top < 0
+    }
+
     override fun draw(canvas: Canvas) {
         // Fills only actualRect with black behind the windows; the rest of the view is not painted
         // here.
@@ -524,36 +532,23 @@
                 , actualRect.right.toFloat(), actualRect.bottom.toFloat(), backgroundPaint)
         super.draw(canvas)
         // While dragging, a band deleteAreaHeight tall is painted across the top with the delete
-        // icon centred in it. In landscape the window's top must rise more than half the band's
-        // height above the view, for example below -49 px with a 98 px band. In portrait any
-        // negative top is enough. The pressed icon uses the normal icon's intrinsic size for its
-        // bounds.
+        // icon centred in it, pressed while the window is in the delete zone. The pressed icon
+        // uses the normal icon's intrinsic size for its bounds.
         if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
             canvas.drawRect(0f, 0f, width.toFloat(), deleteAreaHeight.toFloat(), highlightPaint)
-            val orientation = resources.configuration.orientation
-            val isInDeleteZone = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                viewDragHelper.capturedView!!.top < -deleteAreaHeight / 2
-            else
-                viewDragHelper.capturedView!!.top < 0
-            if (isInDeleteZone) {
-                this.inDeleteZone = true
+            if (isInDeleteZone(viewDragHelper.capturedView!!)) {
                 deleteDrawablePressed.setBounds((width - deleteDrawable.intrinsicWidth) / 2,
                         (deleteAreaHeight - deleteDrawable.intrinsicHeight) / 2,
                         (width + deleteDrawable.intrinsicWidth) / 2,
                         (deleteAreaHeight + deleteDrawable.intrinsicHeight) / 2)
                 deleteDrawablePressed.draw(canvas)
             } else {
-                this.inDeleteZone = false
                 deleteDrawable.setBounds((width - deleteDrawable.intrinsicWidth) / 2,
                         (deleteAreaHeight - deleteDrawable.intrinsicHeight) / 2,
                         (width + deleteDrawable.intrinsicWidth) / 2,
                         (deleteAreaHeight + deleteDrawable.intrinsicHeight) / 2)
                 deleteDrawable.draw(canvas)
             }
-        } else {
-            // Clearing the flag when no drag is active keeps a stale value from affecting the next
-            // release.
-            inDeleteZone = false
         }
     }
 }
